The SMTP page of the notifier wizard can leave out the hares -global commands for a resource that needs them. Once it has seen a global attribute, or was built with no notifier resource known, it never queues that command again, even when the user presses Next for another resource whose attribute is local and answers Yes to the scope question. The choice should always follow the current scope of the resource named at that Next. A resource not yet in the cluster should get no -global commands. Dialogs and the other commands stay as they are.

The page decides whether to queue a -global command from two instance fields, smtpRecipientsGlobal and smtpServerGlobal. Both start false. The layout code sets both to true when getNotifierResName returns null, and actOnNext sets each to true when the matching attribute has scope ARG_GLOBAL. In these places nothing puts them back to false. So they do not describe the resource being configured; they record that at some point something was global, or that no resource was known when the page was built.

That would be harmless if the page only ever dealt with one resource, but actOnNext asks the resource-name page for getResName on each call and looks the result up in the cluster again. The name is therefore an input that may differ between two presses of Next, while the flags keep what an earlier press, or the layout, left in them. SelectSnmpOrSmtp creates this panel and holds it in a field, so one instance probably lives through several trips back and forth in the wizard. Whether it is rebuilt after a name change still has to be checked, but the page should not depend on that.

Take a concrete sequence. The user presses Next for notifierA, whose SmtpServer is global, and smtpServerGlobal becomes true. The user goes back, names notifierB, whose SmtpServer is local, and presses Next with the server name mail. The present code does see the local scope and shows the question; the user answers Yes. The flag is still true from notifierA, so the test on !smtpServerGlobal fails and "hares -global notifierB SmtpServer" followed by the delimited name is never queued. The user has agreed to the conversion and the page silently drops it.

With the scope worked out on each press, the second Next gives serverNeedsGlobal the value true, because notifierB exists and its SmtpServer scope is not ARG_GLOBAL. The question appears as before, and after Yes the -global command for notifierB is queued. For notifierA the value is false, so there is no question and no -global command, exactly as now. The recipients follow the same rule through recipientsNeedGlobal, independently of the server.

The null branch in the layout has the same flaw by another route. If no notifier name is known while the page is being laid out, both flags are true from the start, and a later Next for an existing resource with local attributes asks both questions and then queues neither -global command. The branch presumably exists for the case where the resource is yet to be created, and there skipping -global is right. But whether the resource exists is something actOnNext can establish itself, so that knowledge does not have to be frozen at layout time. The layout then only has to load the current values when a name is known.

The opposite error is possible too. If a name was known at layout and the user then enters one that is not in the cluster, the scope checks are skipped and the flags may still be false, so the page queues -global commands for a resource that has no local values to convert. With the new condition, a null result from getResource makes both values false, and neither command is queued. That is a visible difference for that case, and it brings it into line with what the page already does when no name was known at layout.

The smallest remedy would be to reset both fields at the top of actOnNext. I prefer local variables. The answer is only meaningful within one press of Next: it is computed from the resource, used for the questions, and used again when the commands are built. As a field it invites another writer, which is how the layout came to set it. Locals also mean that answering No halfway, for example Yes for the recipients and No for the server, leaves nothing behind for the next attempt.

I also turn the names round. The old flags say that the attribute is global and are read negated, whereas what the later code wants to know is whether a -global command is needed. One positive value can then drive both the question and the command, so the two cannot disagree. The message keys, the order of the questions and the comparison with DialogBox.NO stay the same, including the server dialog using a different title key from the recipients one. Any result other than NO still proceeds.

Both scopes are now read before the first question instead of one before each. That makes no difference to the user, since the questions still come recipients first. The attribute lookup stays unguarded, as it is today, for a resource that exists. I leave the command strings alone and change only the conditions around the two -global ones, so their position among the other queued commands does not move.

A test should use one panel instance for two resources: first one with both attributes global, then one with both local, answering Yes, and expect both -global commands to carry the second name. The same pair in reverse order should give none for the global resource. Two more cases are worth pinning down: a panel built with no notifier name and then used for an existing local resource, which must queue both, and a name absent from the cluster, which must ask nothing and queue neither. A mixed resource, with local recipients and a global server, should produce only the recipients command.

@@ -93,13 +93,6 @@
 	 */
 	private Vector m_OriginalAssocKeysVector = new Vector();
 	private Vector m_OriginalAssocValuesVector = new Vector();
-	/**
-	 * These flags start false and are only ever set to true, either when the resource name is null
-	 * at layout time or when actOnNext finds the attribute already global; once true, actOnNext
-	 * stops emitting the matching -global command.
-	 */
-	private boolean smtpRecipientsGlobal=false;
-	private boolean smtpServerGlobal=false;
 	ResourceNameAndSystemListPanel m_resNameAnsSysListPanel=null;
 	SelectSnmpOrSmtp m_selSnmpOrSmtpPanel = null;
 	InformationPanel m_panel;
@@ -233,15 +226,11 @@
     				}
     			}
     	);
-    	// With a known resource name, the current attribute values are loaded; without one, both
-    	// global flags are set so that actOnNext will emit no -global commands.
+    	// With a known resource name, the current attribute values are loaded; without one, the
+    	// field and the table start empty.
     	m_resName=m_resNameAnsSysListPanel.getNotifierResName();
     	if(m_resName !=null){
     		fillsmtpServerFieldAndTable(m_resName); 
-    	}
-    	else{
-    		smtpServerGlobal=true;
-    		smtpRecipientsGlobal=true;
     	}
     	m_EditTableDelete.setPreferredSize( new Dimension( 25, 25 ) );
     	InsetPanel rightSideP = new InsetPanel( 2, 2, 2, 2 );
@@ -371,34 +360,31 @@
     	//Stops cell editing as soon as user decides to go for another page to edit .. so that
     	// the values set are not removed
     	stopCellEditing();
-    	Resource res = null;
-    	// Scope checks run only when the resource already exists in the cluster. For each
-    	// non-global attribute the user is asked to confirm; answering No keeps the wizard on this
-    	// page.
-    	if(m_clus.getResource(notifierResourceName)!=null){
-    		res=m_clus.getResource(notifierResourceName);
-    		// check  "Smtprecipients" attribute is local
-    		if(res.getAttr("SmtpRecipients").scope() != ThorArgs.ARG_GLOBAL){ 
-    			int  n = DialogBox.showYesNo(this, GuiUtil.getLocalString("configsmtp.scope.smtprecipients"),
-        				GuiUtil.getLocalString("notifierwizard.configsmtp.dlgtype.warning"));
-		    	if ( n == DialogBox.NO) {
-		    		m_nextPage = ConfigSmtpPanel.PAGE_ID;
-		    		return m_nextPage;
-		    	}
-		    } else {
-		    	smtpRecipientsGlobal=true;
-		    }
-		    // check  "smtpserver" attribute is local
-		    if(res.getAttr("SmtpServer").scope() != ThorArgs.ARG_GLOBAL){ 
-			    int  n = DialogBox.showYesNo(this, GuiUtil.getLocalString("configsmtp.scope.smtpserver"), 
-			    		GuiUtil.getLocalString("notifierwizard.configsmtp.dlgtype"));
-			    if ( n == DialogBox.NO) {
-			    		m_nextPage = ConfigSmtpPanel.PAGE_ID;
-			    		return m_nextPage;
-		        }
-		    } else {
-		    	smtpServerGlobal=true;
-		    }
+    	// The scopes are read on every Next for the resource named now, so that nothing found for
+    	// one resource carries over to another. A resource that is not in the cluster yet has no
+    	// local values to convert.
+    	Resource res = m_clus.getResource(notifierResourceName);
+    	boolean recipientsNeedGlobal = res != null &&
+    			res.getAttr("SmtpRecipients").scope() != ThorArgs.ARG_GLOBAL;
+    	boolean serverNeedsGlobal = res != null &&
+    			res.getAttr("SmtpServer").scope() != ThorArgs.ARG_GLOBAL;
+    	// For each non-global attribute the user is asked to confirm; answering No keeps the
+    	// wizard on this page.
+    	if(recipientsNeedGlobal){
+    		int  n = DialogBox.showYesNo(this, GuiUtil.getLocalString("configsmtp.scope.smtprecipients"),
+    				GuiUtil.getLocalString("notifierwizard.configsmtp.dlgtype.warning"));
+    		if ( n == DialogBox.NO) {
+    			m_nextPage = ConfigSmtpPanel.PAGE_ID;
+    			return m_nextPage;
+    		}
+    	}
+    	if(serverNeedsGlobal){
+    		int  n = DialogBox.showYesNo(this, GuiUtil.getLocalString("configsmtp.scope.smtpserver"),
+    				GuiUtil.getLocalString("notifierwizard.configsmtp.dlgtype"));
+    		if ( n == DialogBox.NO) {
+    			m_nextPage = ConfigSmtpPanel.PAGE_ID;
+    			return m_nextPage;
+    		}
     	}
     	
 
@@ -430,7 +416,7 @@
 
 	    	}	
 	        //Fix global qualifier
-	        if ( !smtpServerGlobal ) {		        	
+	        if ( serverNeedsGlobal ) {
 	        	// The -global command is added before the -modify command for the same attribute,
 	        	// so the commands run in that order.
 	        	smtpServerGlobalCmd = "hares -global "+ notifierResourceName +" SmtpServer "+setSmtpServerField;
@@ -445,7 +431,7 @@
 	    	String smtpRecipientsCmd = "hares -modify " + notifierResourceName + " SmtpRecipients " + "-delete -keys";
 	    	m_NotifierWizard.getCmdVector().
 	    	add(smtpRecipientsCmd);
-	    	if ( !smtpRecipientsGlobal ) {
+	    	if ( recipientsNeedGlobal ) {
 	    		//Fix global qualifier
 	        	m_smtpRecipientsGlobalCmd = "hares  -global "+ notifierResourceName +
 	        			" SmtpRecipients " + cmdFromAssoc;
